When several tags are posted through deleteWord in quick succession, the switch state can end up wrong. Each post leads to its own reload, and these reloads race with each other and with posts still in flight. An answer fetched before the latest tag was recorded can arrive last and overwrite the correct state. The switch should settle on the state that holds after the last outstanding post, even if that post fails, and outdated answers should never reach the view. Tags must still be sent immediately, and cancelRequests must not leave a reload that starts later.

deleteWord posts a tag and forgets about it, apart from adding the subscription to compositeSubscription. FreeClaimReportSubscriber calls loadMore on the presenter, and loadMore unconditionally starts getWelfareFree with a new TagTypeSubscriber3. According to the header comment, that last subscriber sets the switch state. Nothing connects one reload to another, or a reload to a post that is still running, so whichever answer arrives last decides what the switch shows.

Take deleteWord("a") followed shortly by deleteWord("b"). Under the present lines, the post for "a" succeeds and starts a first reload. The post for "b" then succeeds and starts a second one. If the second answer arrives before the first, the switch ends on the state from before "b" was recorded, and nothing corrects it. Even when the answers arrive in order, the first one can briefly flip the switch back while "b" is still in flight.

The rule I want is that a reload is only useful if it starts after every outstanding post has settled, and that only the newest reload may report. So the presenter needs three pieces of state: the number of unsettled posts, whether a reload is owed once they settle, and the subscription of the current reload. While pendingTagPosts is above zero, loadMore only sets reloadOwed and returns. Otherwise it drops the previous reload and starts a new one. The subscribers keep calling loadMore exactly as they do now.

deleteWord also has to deal with a reload that is already running, because its answer may predate the new tag. I drop that reload and mark one as owed. Marking it matters when the new post fails: the failing post may not ask for a reload itself, and without the mark the switch would miss the state that the dropped request was about to deliver. If no reload was running and none is requested, a failed post still triggers nothing from the presenter.

To learn that a post has settled, I use doOnUnsubscribe on the composed observable rather than doOnTerminate. Rx unsubscribes after the subscriber has handled completion or an error, so a loadMore call made from either onNext or onCompleted is recorded before the count drops. With doOnTerminate, a call from onCompleted would come after the count had dropped and could start a second, redundant reload. The hook also runs on cancellation, so the count returns to zero without a separate reset. It does rely on the post observable completing or failing after its value, which is probably so for a single request but should be checked in the interactor.

I considered queueing the tags and posting them one at a time, which would also fix their order. However, cancelRequests would then discard tags that had never been sent, whereas today every tag goes out as soon as deleteWord is called. Counting leaves the sending alone and only moves the reload. Merely replacing the older reload in loadMore would not be enough either, since a reload started while another post is in flight could still show an outdated state.

cancelRequests needs care because of the hook. Clearing compositeSubscription unsubscribes the pending posts, and the last of them brings the count to zero. If reloadOwed were still true at that moment, a fresh request would start in the middle of the cancellation. Resetting reloadOwed before the clear call prevents that. The reference to the current reload is set to null afterwards, as it is already unsubscribed by then.

With the new lines, overlapping posts of "a" and "b" raise pendingTagPosts to 2. The loadMore call after "a" sets reloadOwed, and the count falls to 1. When "b" settles, the count reaches 0 and exactly one reload starts. In the other order, where the reload for "a" is already running when deleteWord("b") is called, that reload is removed, the count becomes 1, and one reload follows once "b" settles. The counter is a plain Int, which is sound only if callbacks arrive on the thread that calls the presenter; ioTransformer probably ensures this, but it is an assumption to confirm.

Tests should control the interactor's answers by hand. They should pin down that two overlapping posts yield one reload, that a reload running when a tag is posted never reports, and that a failed post still restores such a dropped reload. They should also check that a loadMore call with no posts outstanding starts its request at once, and that cancelRequests with a post pending and a reload owed starts no request. The header comment describes the direct step from deleteWord to loadMore, so it has to describe the deferred reload as well.

@@ -3,12 +3,15 @@
  * it with ioTransformer and subscribes a dedicated subscriber that reports back to view. Every Rx
  * subscription is added to compositeSubscription so cancelRequests can drop it;
  * submitWordsWithOption uses a callback instead and is not tracked there. deleteWord posts a tag,
- * and its subscriber then calls loadMore, whose subscriber sets the switch state.
+ * and its subscriber then calls loadMore, whose subscriber sets the switch state. While tag posts
+ * are unsettled loadMore only notes that a reload is owed; it starts once the last post settles,
+ * and a newer reload replaces an older one, so the switch never shows an outdated state.
  */
 package app.presenter2
 
 import app.contract.IntelligentWordAllContract
 import app.core.speech.BasePresenter
+import rx.Subscription
 
 class IntelligentWordPresenter(val view : IntelligentWordAllContract.View) : BasePresenter() , IntelligentWordAllContract.Presenter{
     /**
@@ -17,6 +20,15 @@
      */
     val interactors by lazy (InteractorProvider2)
     val compositeSubscription by lazy(SubscriptionListFactory)
+
+    /** Tag posts that have neither finished, failed nor been cancelled yet. */
+    private var pendingTagPosts = 0
+
+    /** True when the switch state has to be loaded again after the pending tag posts. */
+    private var reloadOwed = false
+
+    /** The latest request for the switch state, the only one allowed to report to view. */
+    private var switchReload: Subscription? = null
 
 
     override fun loadData() {
@@ -44,22 +56,55 @@
 
 
     override fun cancelRequests() {
+        // Clearing settles the pending posts, which would start a reload that is still owed.
+        reloadOwed = false
         compositeSubscription.clear()
+        switchReload = null
     }
 
 
     override fun deleteWord(type: String) {
+        // A running reload may not know this tag yet, so it is repeated after the post.
+        if (dropSwitchReload()) {
+            reloadOwed = true
+        }
+        pendingTagPosts++
         val ua = interactors.postWelfareClickTag(type)
                 .compose(ioTransformer())
+                .doOnUnsubscribe { onTagPostSettled() }
                 .subscribe(FreeClaimReportSubscriber(this,type))
         compositeSubscription.add(ua)
     }
 
     override fun loadMore() {
+        if (pendingTagPosts > 0) {
+            reloadOwed = true
+            return
+        }
+        reloadOwed = false
+        dropSwitchReload()
         val ua=interactors.getWelfareFree()
                 .compose(ioTransformer())
                 .subscribe(TagTypeSubscriber3(this))
+        switchReload = ua
         compositeSubscription.add(ua)
+    }
+
+    /** Runs once per tag post, after its subscriber has handled the outcome or was cancelled. */
+    private fun onTagPostSettled() {
+        pendingTagPosts--
+        if (pendingTagPosts == 0 && reloadOwed) {
+            loadMore()
+        }
+    }
+
+    /** Unsubscribes the latest reload and tells whether it was still running. */
+    private fun dropSwitchReload(): Boolean {
+        val reload = switchReload ?: return false
+        val running = !reload.isUnsubscribed
+        switchReload = null
+        compositeSubscription.remove(reload)
+        return running
     }
 
    override fun submitWordsWithOption(grade: java.util.ArrayList<String>, courseType: String, refreshOnSuccess: Boolean) {
